When an existing expense is opened for editing before the category list has loaded, the form loses the entry's category. The amount, description and date are filled in, but the category field stays blank even after the categories arrive, so the user has to remember and pick it again, with a risk of filing the expense under the wrong one. The entry's own category should be selected as soon as the list is available. A category the user has already picked must not be overridden, and an entry from an earlier opening must not influence a new one.

The category is matched only once, inside populateForm. It walks categories comparing each value with the entry's category, falls back to comparing labels, and leaves the result in selectedCategoryIndex. That works only if categories is already populated at that moment. With an empty list both loops run zero times, idx stays -1, and nothing remembers which category the entry had.

That situation is reachable from show itself. When nothing is cached it calls startExpenseListFetch and then goes straight on to populateForm if it has an existing item. The comment there says the form is filled once the categories are in hand, which is not true on that path. The view-model observer later assigns a new categories list and calls bindCategoryAdapter, but by then the only trace of the selection is an index of -1. The comment on the restore step says the rest: when editing with no match, the field is left blank. The same loss probably happens when an entry fetched by id arrives ahead of the category list, since the observer calls populateForm for that entry too.

The user field already has an answer to this problem: usedByUserId keeps the id even when no index can be found, and the observer checks for a negative selectedUserIndex together with a non-null usedByUserId. I want the category to follow the same idea. I keep the entry in a populatedEntry field and let bindCategoryAdapter do the matching whenever there is no selection. Since populateForm ends up in bindCategoryAdapter anyway, the matching loops can move there whole instead of existing twice, and populateForm only resets the index to -1 and records the entry.

One alternative is to postpone populateForm until the categories arrive, but then the amount and description would stay empty and the date would stay at today during a slow fetch for no good reason. Another is to do the matching in the observer, but that puts the rule in a second class, while every new list already passes through bindCategoryAdapter. Storing the whole entry rather than a value and a label keeps the state to one field.

Take an entry whose category is purchase, opened while categories is empty. Under the present lines idx is -1; when a list with self_sale and purchase arrives, the index is still -1 and the field is blank. Under the new lines the index is also -1 after the first bind, but the second bind finds purchase at position 1, and the restore step just below writes its label. If the same list is loaded from the start, both versions give 1. An entry whose value is unknown but whose label matches the first row gives 0 in both, because the value-then-label order is kept, including the rule that the label is tried only when the entry has a category value.

The guard on a negative index is what protects the user's choice. The dropdown listener writes selectedCategoryIndex directly, so once a category is picked the recorded entry is no longer consulted on later rebinds. An entry that matches nothing stays unselected, but may still be matched if a later list contains its category. The remaining danger is a leftover entry: someone cancels an edit, then opens the form to add an expense, and the old entry supplies a category. show therefore clears populatedEntry together with the other per-opening state. Scope needs no extra handling, because the existing comment describes updateFieldVisibility replacing it once a category is matched.

I leave one neighbouring weakness alone: an index already resolved against one list is not resolved again if a later list has a different order. Fixing that would mean tracking the user's picks by value, which involves the dropdown listener as well. The two comments that claim the lists are always loaded first do get corrected.

A test should fill the form with categories empty, then assign a list and call bindCategoryAdapter, expecting the entry's index and label. It should also cover the label fallback, a pick made before a second bind, which must survive, and a fresh opening for a new expense after a cancelled edit, which must not take up the old entry.

@@ -6,7 +6,8 @@
  * nothing is cached. bindCategoryAdapter and bindUserAdapter rebuild the dropdown adapters from
  * the categories and usedByUsers lists and restore the current selection. bindCategoryAdapter ends
  * with updateFieldVisibility, which shows or hides the user field for the chosen category.
- * populateForm copies an existing entry into the fields and needs those lists already loaded.
+ * populateForm copies an existing entry into the fields. If the categories are not loaded yet, the
+ * next bindCategoryAdapter call with a loaded list selects the entry's category.
  */
 package app.listeners;
 
@@ -96,6 +97,11 @@
      */
     public int selectedCategoryIndex = -1;
     /**
+     * The entry last copied into the form, or null. bindCategoryAdapter matches its category while
+     * nothing is selected, so a list that loads late still finds it; show clears it.
+     */
+    public ExpenseEntryItem populatedEntry = null;
+    /**
      * Reset to company on each show and recomputed by updateFieldVisibility whenever a category is
      * selected.
      */
@@ -294,27 +300,10 @@
             }
         }
 
-        // Matches the category by value first. When the entry has a category value with no match,
-        // the label is compared against the entry's category label, so a category whose value
-        // changed but whose label did not is still found.
-        int idx = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            if (Intrinsics.areEqual(categories.get(i).getValue(), e.getCategory())) {
-                idx = i;
-                break;
-            }
-        }
-
-        selectedCategoryIndex = idx;
-
-        if (idx < 0 && e.getCategory() != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (Intrinsics.areEqual(categories.get(i).getLabel(), e.getCategoryLabel())) {
-                    selectedCategoryIndex = i;
-                    break;
-                }
-            }
-        }
+        // bindCategoryAdapter, called below, selects the entry's category, or does so on a later
+        // call when the categories have not loaded yet.
+        selectedCategoryIndex = -1;
+        populatedEntry = e;
 
         // This scope survives only when no category matched. Otherwise updateFieldVisibility,
         // reached through bindCategoryAdapter, replaces it with the category's scope.
@@ -385,6 +374,7 @@
         this.selectedUserIndex = -1;
         this.usedByUserId = null;
         this.usedByLoadRequested = false;
+        this.populatedEntry = null;
 
         View rootView = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_expense_form, null, false);
@@ -592,7 +582,8 @@
             if (binding != null) ((LinearProgressIndicator) binding.progressIndicator).setVisibility(View.VISIBLE);
             vm.startExpenseListFetch(new ExpenseListQuery(), false);
         }
-        // Filled once the categories are in hand, so the entry's category is selected.
+        // With cached categories the entry's category is selected at once; otherwise it is
+        // selected when the fetched list is bound.
         if (existingItem != null) {
             populateForm(existingItem);
         }
@@ -704,6 +695,28 @@
             catView.setOnItemClickListener(new DropdownItemClickListener(0, b, this));
         }
 
+        // Matches the entry's category by value first. When the entry has a category value with no
+        // match, the label is compared against the entry's category label, so a category whose
+        // value changed but whose label did not is still found. An existing selection is kept.
+        ExpenseEntryItem entry = populatedEntry;
+        if (selectedCategoryIndex < 0 && entry != null) {
+            for (int idx = 0; idx < categories.size(); idx++) {
+                if (Intrinsics.areEqual(categories.get(idx).getValue(), entry.getCategory())) {
+                    selectedCategoryIndex = idx;
+                    break;
+                }
+            }
+
+            if (selectedCategoryIndex < 0 && entry.getCategory() != null) {
+                for (int idx = 0; idx < categories.size(); idx++) {
+                    if (Intrinsics.areEqual(categories.get(idx).getLabel(), entry.getCategoryLabel())) {
+                        selectedCategoryIndex = idx;
+                        break;
+                    }
+                }
+            }
+        }
+
         // Restores a valid selection. When adding, it otherwise selects the first category. When
         // editing with no match, it leaves the field blank.
         if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categories.size()) {
